If accelerometer streaming is ended while the request for the sensor settings is still unanswered, the late answer starts the device stream anyway, although the caller has already stopped it. Once streaming has ended, an outstanding settings request must have no further effect: no stream starts, its settings are not kept, and a late failure is not reported to onError. Streaming again afterwards must still work.

invoke registers two callbacks with getSettings.create, and both act unconditionally. The completion callback stores the settings, disposes the settings operation and calls initStream, while the failure callback goes to handleError. endStreaming resets sampleCount and streaming, cancels accelerometerStream and detaches the executor, but none of that reaches getSettings. An answer that arrives after endStreaming therefore still calls initStream, and the cancel that should have stopped the device stream has already run. detach may stop the coroutine that issued the request, but the settings operation has its own dispose, so it probably outlives that coroutine.

The obvious remedy is to test streaming.value in the completion callback. That covers a plain stop, but not a stop followed quickly by a new start: the flag can be set again by then, and the old answer would pass as the new one. Calling getSettings.dispose() from endStreaming is the other candidate. However, I would have to check that dispose is safe when no request was ever made, because today it is called only from the completion callback. I prefer a token, streamSession, which endStreaming replaces with a new object. Each invoke remembers the token it started under, and its callbacks act only while that token is still the current one. An identity comparison is enough, and a repeated invoke without an endStreaming in between sees the same token, so it behaves as it does now.

Take invoke("A"), then endStreaming, then settings S arriving. At present, settings becomes S and initStream runs. With the token, the callback finds a different streamSession and does nothing. Now take invoke("A"), endStreaming, invoke("B"), with the answer for "A" arriving before the answer for "B". At present, each answer calls initStream, so it runs twice, and the first call happens while identifier is already "B". With the token, only the answer for "B" calls initStream. This assumes that each request answers through the callback registered for it, which still has to be checked in GetStreamingSettings.

A stale answer must also skip getSettings.dispose(), because that call could hit the request of the newer session. Nor should it store its settings, since they may belong to another device; the price is that the next start has to request them again. A stale failure is dropped for the same reason: the caller has ended the session it belongs to. The callbacks probably run on a different thread from endStreaming, so streamSession is volatile. It is replaced before accelerometerStream.cancel(), so that no answer arriving after the cancel can pass the check. A callback that passes the check just before the replacement can still overlap with endStreaming, and I accept that small window.

The constructor stays as it is, so createAccStream is unaffected, and so is the caller that only detaches fakeContext. A test should capture the callbacks given to create and complete them after endStreaming, expecting no device stream, no stored settings and no call to onError. It should also cover stop followed by restart, where only the second answer starts the stream, and the ordinary case, where the answer arrives while the session is still current.

@@ -72,6 +72,12 @@
     override lateinit var onDataChanged: OnDataReceivedListener<PolarAccelerometerData>
     override var onStreamStarted: () -> Unit = {}
     override val streaming: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Identifies the current streaming session. endStreaming replaces it, so the callbacks of a
+     * settings request made before that can tell that their session is over.
+     */
+    @Volatile
+    private var streamSession: Any = Any()
 
     /**
      * Only stores the value; the sample paths pass it to the listener as a string.
@@ -92,14 +98,21 @@
         onError: (throwable: Throwable) -> Unit,
     ) {
         this.identifier = identifier
+        val requestSession = streamSession
         // The completion callback stores the settings, disposes the settings operation and then
         // starts the device stream; failures go through handleError to the caller's onError.
+        // Both are ignored once endStreaming has closed the session they were requested in. A
+        // late answer must not dispose either, as a newer session may have a request running.
         getSettings.create(complete = {
-            settings = it
-            getSettings.dispose()
-            initStream(onError = onError)
+            if (requestSession === streamSession) {
+                settings = it
+                getSettings.dispose()
+                initStream(onError = onError)
+            }
         }) {
-            handleError(it, onError)
+            if (requestSession === streamSession) {
+                handleError(it, onError)
+            }
         }
         this.attach()
 
@@ -199,6 +212,9 @@
         // check and start again.
         sampleCount = `LiveLiterals$AccStreamKt`.`Int$arg_0$call_$set_sampleCount$$fun_endStreaming$class_AccStream`()
         streaming.value = `LiveLiterals$AccStreamKt`.`Boolean$arg_0$call_$set_value$$fun_endStreaming$class_AccStream`()
+        // Closes the session before the cancel below, so that a settings request still in flight
+        // cannot start the device stream again afterwards.
+        streamSession = Any()
         // Cancels the device stream after local state is cleared, then detaches this object's own
         // coroutine context.
         accelerometerStream.cancel()
